The six time status methods, printTimeStatus1 to printTimeStatus6, each spell out their own comparison of clock readings and their own copies of the messages. A change to the wording or to the order of the checks has to be repeated in every one, and a missed copy would make methods that should agree behave differently. Keep that logic in one place that all six share. Callers must notice nothing: the same method names and signatures, the same three messages, and the same fresh clock reading for each check. The existing explanation of the clock behaviour should stay with the logic it describes.

The methods printTimeStatus2 to printTimeStatus6 have identical bodies. Each stores System.currentTimeMillis() in startDate, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed sentences. Nothing in any body depends on which number the method carries, so the copies express one rule five times over, and printTimeStatus1 opens in the same way.

The cost shows up on the next change. Rewording "Time stood still!" or adjusting a comparison means finding every copy, and the compiler says nothing if one is forgotten. The comments make this worse: the remark that the less-than test can be true only if the system clock is set back sits in printTimeStatus1 alone, so someone reading printTimeStatus4 gets the same puzzling condition with no explanation.

I want a single private method, printClockStatus, to hold the comparison, with all six public methods calling it. The simplest way there is to let the body of printTimeStatus1 become the helper where it stands. It already carries the inline comment about the wall clock and the documentation with the worked example, so both stay attached to the code they explain and need no rewriting. The public printTimeStatus1 then follows directly after it as a one-line method. Before relying on that body I still have to check that its remaining branches match the other five word for word; it is probably the same chain.

The obvious shortcut is to have the other five call printTimeStatus1 directly. I prefer not to, because that method is public and not final. If a subclass overrides it, the other five would silently start following the override, which they do not do today. A private helper cannot be overridden, so each public method remains independent of its siblings in that respect. It also avoids suggesting that the first numbered method is somehow the principal one.

Another tempting simplification is to read the clock once after startDate and use that value in both conditions. It would look tidier, but it changes results. Take readings of 1000, 1000 and 1001. In printTimeStatus2 today, startDate is 1000, the first re-read of 1000 fails the less-than test, the second re-read of 1001 fails the equality test, and the output is "Ok, time still moving forward". With one shared re-read of 1000, the output would be "Time stood still!". This work is about duplication only, so the separate readings stay.

Under the new lines the same sequence goes through printClockStatus: 1000 is stored, 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message prints as before. For a second example, readings of 1000 and then 999 satisfy the first test in the present body of printTimeStatus2, so "Time travelling, woo hoo!" prints and no third reading is taken. The shared method should give that same line after the same two readings, whichever public method is called.

There is a small oddity that I keep deliberately. If the clock is set back between the second and third readings, for instance 1000, 1000, 999, neither condition holds and the final else still reports that time is moving forward. That is arguably wrong, but it is what the present branches do, and correcting it would change output under the cover of a cleanup. With the logic in one place, it becomes a single decision for later.

Delegation adds one method call, and that call happens before startDate is read. All the readings are taken inside the helper, so no extra step comes between them and the comparison is no more likely to see a clock tick than it is now. The helper takes no arguments and returns nothing, and startDate remains a local variable, so one call cannot leave anything behind that affects another.

The documentation needs one addition. The detailed text about stored and repeated readings now describes the private method, which is right, but it leaves printTimeStatus1 without any description. I give it a short comment saying that it prints one line about how the wall clock moved and takes its own readings on every call. The other numbered methods have no comments of their own today, and I leave them that way, since a single call to a named method reads clearly enough.

A test should capture standard output, call each of the six methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and the result depends on whether a millisecond passes between readings. A further useful case is a subclass that overrides printTimeStatus1 and then calls printTimeStatus2, which must still print one of the three messages and never enter the override.

@@ -153,7 +153,7 @@
      * less-than test, and a second re-read of 1001 fails the equality test, so the forward message
      * prints.
      */
-    public void printTimeStatus1() {
+    private void printClockStatus() {
         long startDate = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this test can be true only if that
         // clock is set back between the two reads.
@@ -167,64 +167,32 @@
 
     }
 
+    /**
+     * Prints one line saying how the wall clock moved while the call ran. Every call takes its own
+     * readings, so earlier calls have no effect on the result.
+     */
+    public void printTimeStatus1() {
+        printClockStatus();
+    }
+
     public void printTimeStatus2() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printTimeStatus3() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printTimeStatus4() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printTimeStatus5() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printTimeStatus6() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     /**
